Every gift row in the gift list always shows a working delete button, in both the unused and the used group. A screen that only wants to show gifts, or that wants to protect one of the two groups (for example, to keep the history of used gifts), has no way to hide deletion. The adapter should let its owner turn deletion on or off, for each group separately or for both at once. Rows already on screen should update straight away. Deletion should stay on by default so that today's behaviour is unchanged.

Today the child binding in getChildView ends the same way for every row, whatever its group. It calls delete.setVisibility(View.VISIBLE) and then attaches a fresh GiftDeleteClickListener built from the adapter, the parent and the bound gift. That explicit VISIBLE call matters on recycled rows, but it also means the adapter has no state that could ever make it anything else. Every gift the list shows can therefore be deleted, and the activity has nothing to tell the adapter otherwise.

The gap is an option the adapter itself should own. Whether a row offers deletion is a presentation decision made while binding the row. The adapter is also the only place that knows which group a row belongs to. The activity only builds the adapter with new GiftListAdapter(this) and keeps a reference to it. So the natural shape is state on the adapter that the activity can set through that reference.

I keep the group rule the file already uses everywhere. getChild, getChildrenCount and getChildView all treat group 0 as availableGifts and any other position as usedGifts. The option follows the same rule. That gives two booleans, availableDeletable and usedDeletable, rather than a map or an array indexed by position. An array would suggest that group positions 2, 3 and so on are real groups, but getGroupCount returns 2 and every other lookup folds non-zero positions into the used list. Both booleans start at true, so an adapter built with the existing constructor behaves exactly as it does now. The constructor stays as it is.

The public surface is small. setDeletable(int groupPosition, boolean) sets one group using the same zero-or-other rule. setDeletable(boolean) sets both groups, for the common case of a read-only screen. isDeletable(int groupPosition) reports the current value. getChildView itself uses isDeletable, so the group rule for deletion lives in one place.

Both setters end with notifyDataSetChanged, which BaseExpandableListAdapter already provides. Without it, rows already on screen would keep their old button until they scroll out and are rebound, and the task asks for an immediate update. If the value does not change, the per-group setter returns early to avoid a pointless redraw. The setter for both groups simply assigns and notifies, which is cheap and keeps it obvious.

In getChildView the delete block becomes a two-way branch on isDeletable(groupPosition). When deletion is on, the code does what it does today: VISIBLE plus a new GiftDeleteClickListener for the gift now in the row. The existing comment about making a new listener on each bind still holds for that branch. When deletion is off, the button becomes INVISIBLE and its click listener is cleared with setOnClickListener(null).

Clearing the listener is the important part for recycled rows. A convertView that was last bound as a deletable row still carries a listener pointing at the previous gift. Hiding the button already stops it from receiving touches, but dropping the listener means no stale reference to another gift's delete path remains on a row that should not delete anything. It also matches the file's habit of setting every field on each bind, the same way the badge is set in both branches.

I choose INVISIBLE over GONE on purpose, and for the same reason the existing badge code gives: INVISIBLE keeps the view's space. The item layout is inflated into a RelativeLayout, and the title or badge are probably positioned relative to the delete button. Removing the button from layout with GONE could shift or stretch those views in ways this adapter cannot see or control. INVISIBLE leaves the row geometry the same in both modes.

Some alternatives are tempting but worse. One is a constructor flag. The activity creates the adapter once and keeps it, so a setter lets it switch modes later, for example after the lists reload, without building a new adapter. A flag checked inside GiftDeleteClickListener is another option, but that would show a button that silently does nothing, which is worse than not showing it. Tying deletion to isChildSelectable is a third, but row selection and the delete button are separate concerns, and isChildSelectable keeps returning true.

Take a used-gift row, group 1 child 0, under the present lines. Its delete button is VISIBLE with a listener for that gift. Under the new lines with defaults, it is the same, because usedDeletable starts true. After setDeletable(1, false), group 1 rows bind with the button INVISIBLE and no listener, while group 0 rows still show a working button. setDeletable(5, false) has the same effect as setDeletable(1, false), since any non-zero position means the used group, just as getChild(5, n) reads usedGifts. setDeletable(false) hides the button in both groups, and setDeletable(true) brings both back.

Edge cases are few. The group headers are untouched, so the counts in the 未使用 and 已使用 texts stay as they are. getChildId and hasStableIds are unaffected. The file header comment describes each child row as having a delete button that opens the delete dialog, so I extend it to say this can now be switched off per group and is on by default. Nothing in GiftDeleteClickListener needs to change, since it is simply never attached to rows that may not delete.

A test should pin down several things. A fresh adapter reports isDeletable true for positions 0 and 1 and binds a VISIBLE button with a click listener. After setDeletable(0, false), a group 0 row binds INVISIBLE with no click listener, and a group 1 row is still VISIBLE. A recycled convertView first bound as deletable and then rebound after deletion is turned off loses its listener. Setting a group to the value it already has triggers no data-set notification.

@@ -3,7 +3,9 @@
  * shows availableGifts and any other group position shows usedGifts. Each child row shows a
  * thumbnail or a loading image, the title, a new badge and a delete button whose click opens the
  * delete dialog. Each group header shows its list's size. The adapter keeps no copy of the gifts,
- * so every call reads the activity's current lists.
+ * so every call reads the activity's current lists. The delete button can be turned off for each
+ * group separately or for both at once; it is on by default. A group without deletion shows the
+ * button invisible and without a listener.
  */
 package com.belmetec.htkxxt;
 
@@ -28,9 +30,53 @@
 	 * as a context.
 	 */
 	final UIGiftListActivity activity;
+
+	/**
+	 * Whether rows of the available group (group 0) show a working delete button. On by default.
+	 */
+	private boolean availableDeletable = true;
+
+	/**
+	 * Whether rows of the used group (any group position other than 0) show a working delete
+	 * button. On by default.
+	 */
+	private boolean usedDeletable = true;
 	
 	public GiftListAdapter(UIGiftListActivity activity) {
 		this.activity = activity;
+	}
+
+	// ----------------------
+	// options
+
+	/**
+	 * Turns the delete button on or off for every row of one group. Group 0 means the available
+	 * gifts and any other position means the used gifts, the same rule as getChild. Rows on
+	 * screen are redrawn at once.
+	 */
+	public void setDeletable(int groupPosition, boolean deletable) {
+		if (isDeletable(groupPosition) == deletable) {
+			return;
+		}
+		if (groupPosition == 0) {
+			availableDeletable = deletable;
+		}
+		else {
+			usedDeletable = deletable;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Turns the delete button on or off for both groups at once. */
+	public void setDeletable(boolean deletable) {
+		availableDeletable = deletable;
+		usedDeletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether rows of the given group show a working delete button. */
+	public boolean isDeletable(int groupPosition) {
+		return groupPosition == 0 ? availableDeletable : usedDeletable;
 	}
 
 	// ----------------------
@@ -91,10 +137,18 @@
     	else {
     		badge.setVisibility(View.INVISIBLE);
     	}
-    	delete.setVisibility(View.VISIBLE);
-    	// A new listener is made on each bind, so the button deletes the gift now shown in this
-    	// row.
-    	delete.setOnClickListener(new GiftDeleteClickListener(this, parent, gift));
+    	if (isDeletable(groupPosition)) {
+    		delete.setVisibility(View.VISIBLE);
+    		// A new listener is made on each bind, so the button deletes the gift now shown in
+    		// this row.
+    		delete.setOnClickListener(new GiftDeleteClickListener(this, parent, gift));
+    	}
+    	else {
+    		// INVISIBLE keeps the button's space so the row layout stays the same; the listener
+    		// is cleared so a recycled row cannot delete the gift it showed before.
+    		delete.setVisibility(View.INVISIBLE);
+    		delete.setOnClickListener(null);
+    	}
     	
         return item;
     }
